Changing which searched subtitle track is shown is clumsy with this state. To show a track you must call copy with a mask so that the results are kept and the id and lines are replaced. To stop showing it you must also remember to clear the lines, or stale lines stay behind with no active track. Checking whether a given track is the one on screen needs a null check and an unboxing at every call site. Please add simple ways to show a track, stop showing it while keeping the search results, and ask whether a given track id is active.

The state holds three things: the search results in found (inherited from SubtitleSearch), the id of the active searched track in active, and the cue lines in lines. Today the only way to derive a new state from an old one is copy. Each argument is taken when its mask bit is clear and the old value is kept when the bit is set. Callers that switch tracks have to know that bit 1 is found, bit 2 is active and bit 4 is lines, and then pick the right number.

Take a state with results F, no active track and no lines, and show track 7 with lines L. Today that means copy(s, null, 7L, L, 1): bit 1 keeps F, and the id and lines are taken. Turning the track off again means copy(s, null, null, EmptyList.INSTANCE, 1). Passing null for lines there is rejected, because checkNotNullParameter runs after the mask. Passing mask 5 instead keeps the old lines, which leaves L sitting in a state whose active is null. Nothing in the class ties the two fields together, and the mask makes it easy to clear one and forget the other.

The rendering side probably relies on that pairing. The subtitle composable reads online.lines only when online.active is non-null, and the player overlay treats a non-null active as "subtitles on". So stale lines do no visible harm today, but they are wrong data and they break equality: two states that both show nothing compare unequal if one still carries old lines. The browse screen reads active as a selectedId and compares it with track ids. That is where an "is this track the active one" question belongs on the state itself.

I want three small instance methods. select takes a primitive long id and the lines for that track, keeps found, and builds a new state with the id boxed through Long.valueOf. deselect keeps found and builds a state with active null and lines EmptyList.INSTANCE, the same empty list the no-argument constructor uses. isActive(long id) returns true only when active is non-null and its longValue equals id.

I take a primitive long in select on purpose. A select that can produce a null active would just be deselect with a lines argument that gets ignored. With a primitive, a state built by select always has an active track. For lines I use the same kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lines, "lines") call that copy already uses. A null passed to select fails with the same kind of error as a null through copy. The main constructor stays unchecked as before, so no existing caller changes behaviour.

I could instead add more documented mask constants or a named-argument style helper around copy. That keeps the bit arithmetic in every caller, though, and it still lets deselect forget the lines. Methods named for the intent keep the pairing of active and lines inside the class. I also leave copy, equals, hashCode, toString and both constructors unchanged. SubtitleController creates fresh states with the no-argument constructor, and the other users read the public fields directly, so every existing use compiles and behaves as before.

For the example above, s.select(7, L) gives OnlineSubtitleState(found=F, active=7, lines=L). On that result, isActive(7) is true and isActive(8) is false. Calling deselect() on it gives OnlineSubtitleState(found=F, active=null, lines=[]). That equals new OnlineSubtitleState(F, null, EmptyList.INSTANCE), which it would not do if L had been left behind. On a fresh OnlineSubtitleState(), isActive(7) is false because active is null, and deselect() returns a state equal to the fresh one. Selecting the same id twice with different lines simply takes the newer lines. I do not return this when nothing changes. A new instance each time is cheap, and it keeps the methods free of identity surprises.

The comments need to follow. The class header should say that select and deselect switch the active track while keeping the results, and that isActive answers the per-id question. The doc on active should say that select sets it together with lines and deselect clears both. The doc on lines currently says only copy checks it. It should add that select checks it too and that deselect replaces it with an empty list. The mask example inside copy stays true as written.

A test should pin down several things. select keeps found identical and sets active and lines. select with null lines throws from checkNotNullParameter. deselect empties lines as well as active and keeps found. isActive is false for a null active and true only for the matching id. Boxed ids above the small Long cache range, say 1000, should still match, since the comparison goes through longValue rather than reference equality.

@@ -2,6 +2,8 @@
  * Extends the subtitle search results in found with a Long that marks the active searched track
  * and the list of lines. The no-argument constructor starts with two empty lists and no active
  * track. copy rebuilds the state from a bit mask that chooses which fields keep their old values.
+ * select and deselect switch the active track while keeping the search results, and isActive
+ * tells whether a given track id is the one being shown.
  */
 package app.playback2;
 
@@ -9,11 +11,15 @@
 import kotlin.collections.EmptyList;
 
 public final class OnlineSubtitleState extends SubtitleSearch {
-    /** Null when no searched track is active. */
+    /**
+     * Null when no searched track is active. select sets it together with lines; deselect
+     * clears both.
+     */
     public final Long active;
     /**
      * Raw List. copy passes it through checkNotNullParameter, but the main constructor does not
-     * check it, and hashCode dereferences it.
+     * check it, and hashCode dereferences it. select checks it as well; deselect replaces it with
+     * an empty list.
      */
     public final List lines;
 
@@ -41,6 +47,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "found");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "lines");
         return new OnlineSubtitleState(list, l, list2);
+    }
+
+    /**
+     * Shows the searched track with the given id, keeping the search results. The lines belong
+     * to that track and must not be null.
+     */
+    public final OnlineSubtitleState select(long id, List lines) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lines, "lines");
+        return new OnlineSubtitleState(this.found, Long.valueOf(id), lines);
+    }
+
+    /**
+     * Stops showing a searched track: the active track and its lines are dropped, the search
+     * results stay.
+     */
+    public final OnlineSubtitleState deselect() {
+        return new OnlineSubtitleState(this.found, null, EmptyList.INSTANCE);
     }
 
     @Override
@@ -77,6 +100,11 @@
         return "OnlineSubtitleState(found=" + this.found + ", active=" + this.active + ", lines=" + this.lines + ")";
     }
 
+    /** True only when the searched track with the given id is the active one. */
+    public final boolean isActive(long id) {
+        return this.active != null && this.active.longValue() == id;
+    }
+
     /**
      * Starts with no results, no active track and no lines.
      */
